When a search result page opens with items already in hand, either passed in or still cached, loading more asks the server for results as if none of them had been loaded. The user can then be served the same results again. The first further request should continue after the items the page already holds, and a page opened for a different search must not inherit the previous search's position.

loadedCount is documented as the running total of items received since the last initial load, and it goes out as the offset argument of feedAfter. start, however, never touches it. It stores the URL and key, and puts feedItemList into the cache when nothing is cached yet, but the count keeps whatever it held before. On a new repository that is 0, so the cache can hold a full list while the offset says nothing has been loaded.

Take a fresh repository started with 20 items and an empty cache. Under the present lines the cache receives 20 items and loadedCount stays 0. With a non-empty cache the paging controller probably skips the initial load and goes straight to feedAfter, which then sends offset 0. Under the new lines loadedCount is 20 once start has seeded the cache, so the request continues after those items. The opposite error exists too: a repository that has counted 35 items for one key and is then started for another key with 12 cached items still holds 35, and would skip results. With the new lines it holds 12.

The place to repair this is start, because that is where the list being continued is settled. Reading the cache size at each request instead would look simpler, but the cache need not match what the server has delivered: an item may be removed locally, or a repeat may be dropped. The running total is the better offset once pages arrive, so I only correct its starting value and leave the per-page counting alone.

That same concern decides the restart case. DetailListViewModelFactory takes this repository through a Lazy, so one instance can probably be started more than once. If the key is equal to the current one and the cache still has items, the total already reached is worth keeping: with 35 received and 34 cached, the offset should remain 35, not slip to 34. Taking the larger of the two numbers also covers a cache that has grown past this instance's total. The key comparison has to happen before the field is overwritten. When the cache is empty, the count becomes the size of the passed-in list, or 0 if there is none, even for the same key, since the old total no longer describes anything held.

Seeding itself stays as it is: passed-in items are still used only when the cache is empty for that key. The field's comment needs to mention items the page starts with, as it would otherwise be wrong. A test should capture the offset given to feedAfter after starting with 20 passed-in items, after starting with 12 cached items under a new key, and after restarting the same key with 34 cached and 35 received. Starting with nothing cached and no list should leave the count at 0.

@@ -39,8 +39,9 @@
     private SearchLoadMoreApi api;
     private String searchUrl;
     /**
-     * Running total of items received since the last initial load. It is sent as the offset
-     * argument of feedAfter.
+     * Running total of items loaded for the current key. start sets it to cover the items the page
+     * opens with, an initial load resets it, and each further page adds to it. It is sent as the
+     * offset argument of feedAfter.
      */
     private int loadedCount;
     ExtraCache<FeedDataKey, Extra> extraCache;
@@ -102,11 +103,22 @@
     public PagingListing<FeedItem> start(FeedDataKey feedDataKey, List<FeedItem> feedItemList) {
         if (feedDataKey != null && !TextUtils.isEmpty(feedDataKey.getUrl())) {
             this.searchUrl = feedDataKey.getUrl();
+            boolean sameKey = feedDataKey.equals(this.feedDataKey);
             this.feedDataKey = feedDataKey;
-            // Passed-in items are used only when nothing is cached yet for the key, so an existing
-            // cached list is never overwritten.
-            if (Lists.isEmpty(this.cache.get(feedDataKey)) && !Lists.isEmpty(feedItemList)) {
+            List<FeedItem> cachedItems = this.cache.get(feedDataKey);
+            if (!Lists.isEmpty(cachedItems)) {
+                // The cache can hold fewer items than were received, so a restart for the same key
+                // never lowers the total. A total counted for another key is dropped.
+                int cachedCount = cachedItems.size();
+                this.loadedCount = sameKey ? Math.max(this.loadedCount, cachedCount) : cachedCount;
+            } else if (!Lists.isEmpty(feedItemList)) {
+                // Passed-in items are used only when nothing is cached yet for the key, so an
+                // existing cached list is never overwritten. They count as loaded, so the next
+                // page continues after them.
+                this.loadedCount = feedItemList.size();
                 this.cache.put(feedDataKey, feedItemList);
+            } else {
+                this.loadedCount = 0;
             }
 
             // A fresh Extra with maxTime 0 and hasMore true makes the controller treat the feed as
